The sunrise-offset check in the sequence panel tests only reaches a negative offset by stepping down from zero in the editor. An offset of one minute before sunrise that the server already holds should be covered too: the trigger editor must show it with its sign when it opens, and making that trigger daily must leave the start time alone. The existing sign check should also confirm that the trigger still starts at sunrise once it is applied. Otherwise an edit could silently move when the morning sequence runs.

The sign test sets EphemerideMode "0", HourOffset "0" and MinuteOffset "0" on the server, opens the trigger editor, takes one minus step in the time popup and applies it. It then looks for a description ending in -0:01 and waits until the server holds MinuteOffset "-1". So the negative value is produced by the popup during the test. The other direction, where the editor receives "-1" from the server and has to describe it, is a separate path that this sequence of steps does not exercise.

That path is the delicate one, because the hours are zero. The hour part "0" carries no sign, so the minus has to come from MinuteOffset alone. With HourOffset "0" and MinuteOffset "-1", an editor that takes the sign from the hours loses it and describes a start after sunrise. The present test can pass against such a fault if the popup hands its text to the editor in some other way than loading does. I have not checked whether the two share code, which is a good reason to test both.

The second weakness is at the end of the same test. After the wait on MinuteOffset, the only further check is that HourOffset is "0". Suppose the apply wrote EphemerideMode "-1" along with HourOffset "0" and MinuteOffset "-1". The wait ends, the HourOffset assertion holds, and the test passes although the mode it set at the start has changed. With EphemerideMode "0" expected next to HourOffset "0", the same input fails on the mode.

The loaded offset also deserves an edit that has nothing to do with time. Applying an edit probably sends the whole trigger back, so changing the recurrence could rewrite the offset. I want one new case that stores one minute before sunrise, checks the description as soon as the editor is open, picks the daily recurrence and applies it. Once the server reports Recursivity "5", it must still hold EphemerideMode "0", HourOffset "0" and MinuteOffset "-1". An editor that normalised the offset to "1" or "0" on the way out would then be caught.

Two small helpers keep this readable. The description is a join of three string resources and the offset, and both tests need it, so sunriseDescription builds it from the offset text; for "-0:01" it gives exactly the string the present assertion spells out, single spaces included. The comment about how the strings are joined belongs with that helper, while the remark about keeping the sign stays beside the assertion.

For the server side, assertTrigger takes names and values in pairs, the same shape changeTrigger already accepts, so the new case can state what it stored and what it expects in the same form. It reads the first schedule once and compares every pair against that single reading. The property name goes in as the assertion message, since a bare mismatch between "0" and "-1" would not say which of several properties moved. Like changeTrigger, it needs an even number of arguments.

I considered adding the daily step to the existing sign test instead. That would still start from an offset of zero and would mix two edits in one scenario, so a failure would not tell whether loading, the popup or the recurrence was at fault. I also leave the wait on MinuteOffset where it is: the write arrives after the tap, so an immediate assertion there could read the old value. The new helper is only called once a wait has shown that the change reached the server.

The new case taps apply through tapOnceDrawn, as the sign test does, because the button may still be waiting for layout just after the recurrence is chosen. Its wait is on Recursivity, the one property the edit is meant to change, so the offset assertions that follow look at the trigger after the write. I do not add a positive counterpart for the description: I would have to confirm how a plus sign is written there first, and the risk addressed here is the lost minus.

@@ -273,6 +273,24 @@
         return editor;
     }
 
+    /** The editor's description of a start at sunrise with this offset. */
+    private String sunriseDescription(String offset) {
+        // Joins the at, sunrise and with-offset strings and the offset with single spaces.
+        return devices.getString(R.string.builtin_trigger_description_description_at_2) + " "
+                + devices.getString(R.string.builtin_trigger_description_sunrise) + " "
+                + devices.getString(R.string.builtin_trigger_description_description_with_offset) + " " + offset;
+    }
+
+    /** Checks the good morning trigger on the server; names then values, as for changeTrigger. */
+    private static void assertTrigger(String... namesAndValues) {
+        SchedulationDefinition definition = schedules()[0];
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // The name is the message, to tell which property differs.
+            assertEquals(namesAndValues[i], namesAndValues[i + 1],
+                    definition.Trigger.Properties.get(namesAndValues[i]));
+        }
+    }
+
     /** Changes the good morning trigger on the stand-in server, as another screen would have. */
     private static void changeTrigger(String... namesAndValues) {
         // Reads the first schedule, overwrites its trigger properties pair by pair and writes it
@@ -357,6 +375,25 @@
     }
 
     @Test
+    public void dailyTriggerKeepsItsOffsetBeforeSunrise() throws Exception {
+        // one minute before sunrise, already held by the server when the editor opens
+        changeTrigger("EphemerideMode", "0", "HourOffset", "0", "MinuteOffset", "-1");
+        View editor = openTriggerEditor();
+        assertNotNull(ScreensViews.text(editor, sunriseDescription("-0:01")));
+        // Row 1 of the recurrence list is daily, stored as Recursivity 5.
+        ScreensViews.tap(editor.findViewById(R.id.button_recursivity));
+        ScreensTestSupport.clickRow(fragmentView("RecursivityFragment"), 1);
+        tapOnceDrawn(editor.findViewById(R.id.apply_button));
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "5".equals(schedules()[0].Trigger.Properties.get("Recursivity"));
+            }
+        });
+        // only the recurrence changed: the start time is the one stored before
+        assertTrigger("EphemerideMode", "0", "HourOffset", "0", "MinuteOffset", "-1");
+    }
+
+    @Test
     public void sunriseOffsetUnderAnHourBeforeKeepsItsSign() throws Exception {
         changeTrigger("EphemerideMode", "0", "HourOffset", "0", "MinuteOffset", "0");
         View editor = openTriggerEditor();
@@ -366,11 +403,8 @@
         // From an offset of zero, one minus step gives minus one minute.
         ScreensViews.tap(time.findViewById(R.id.minute_minus_button));
         ScreensViews.tap(time.findViewById(R.id.apply_button));
-        // The description joins the at, sunrise and with-offset strings with single spaces and
-        // ends with -0:01, keeping the sign although the hours are zero.
-        assertNotNull(ScreensViews.text(editor, devices.getString(R.string.builtin_trigger_description_description_at_2) + " "
-                + devices.getString(R.string.builtin_trigger_description_sunrise) + " "
-                + devices.getString(R.string.builtin_trigger_description_description_with_offset) + " -0:01"));
+        // The description ends with -0:01, keeping the sign although the hours are zero.
+        assertNotNull(ScreensViews.text(editor, sunriseDescription("-0:01")));
         tapOnceDrawn(editor.findViewById(R.id.apply_button));
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -378,7 +412,8 @@
                 return "-1".equals(schedules()[0].Trigger.Properties.get("MinuteOffset"));
             }
         });
-        assertEquals("0", schedules()[0].Trigger.Properties.get("HourOffset"));
+        // the trigger still starts at sunrise
+        assertTrigger("EphemerideMode", "0", "HourOffset", "0");
     }
 
     @Test
